On the image view demo screen, the actions that need the user's avatar give no explanation when there is none. Tapping the preview image does nothing at all, and the two buttons that start a test load go ahead with an empty URL, so a tester cannot tell missing data from a broken image view. Each of these three actions should instead show a short message and not run. The message should say whether no user info is cached or the cached user simply has no avatar. With an avatar present, everything should work as it does today.

The screen takes its avatar URL from the cached user info during initView. If UserInfoCache.getUserInfo() returns null, userAvatar is simply left alone, and the comment there admits the result: the images get a null URL and the preview click does nothing. The absence is known at that moment, but nothing carries it to the person tapping the screen.

Three click handlers depend on that URL, and they treat its absence in two different ways. The preview handler tests Utils.isNullString(userAvatar) and has no else branch, so the tap is swallowed. The two load handlers do not test anything: they call setImageUrl(userAvatar, true) on testImage0 and testImage1 whatever the value is. What the image view then displays for a null URL is probably some blank or failed state, and that is precisely the trouble on a screen meant for judging load states, because a data problem looks like a component problem.

There are also two distinct causes behind a missing avatar, and the tester would act differently on each. Either there is no cached user, in which case signing in is probably the cure, or there is a user whose getAvatarUrl() gives nothing usable, in which case another account is needed. Once initView has finished, userAvatar alone cannot separate them, since both can leave it null. So I keep one extra boolean, hasCachedUser, set from the same userInfo value that the avatar comes from.

I considered asking UserInfoCache again at click time rather than holding a flag. That could give a wrong explanation: if a user is cached after the screen is set up, the second read finds a user and the message blames the account for lacking an avatar, although the screen merely never picked it up. Explaining the state that initView actually saw is more honest, so the flag sits next to the URL and both come from one read.

The check and the message belong in one private method, checkAvatarUrl(), that returns true when a URL is usable and otherwise shows the reason and returns false. Writing an else branch in each handler would repeat the two texts three times and let them drift. It reuses Utils.isNullString, so the preview handler's idea of a usable URL does not shift, and the load handlers now share it. ToastManager fits because the outcome is a passing remark and not a state of the image view; forcing the FAILED progress state would fake the very thing being tested.

Take a start with no cached user. Today userAvatar is null, the preview tap has no effect, and the first load button calls testImage0.setImageUrl(null, true). Afterwards both show "没有缓存的用户信息，无法使用头像", and no load is started. Now take a cached user whose avatar URL is null. Today the behaviour is identical to the first case; afterwards the text is "当前用户没有头像地址，无法使用头像". An empty string should end the same way, provided isNullString counts it as null, as its existing use for a non-empty check suggests. With a real URL the method returns true without a toast, and the same preview and load calls run with the same arguments.

I leave the images that are filled during setup as they are. They still receive whatever userAvatar holds, and a toast for each on opening would be noise; the explanation comes when the tester asks for something that cannot happen. The comment in initView saying the preview click does nothing stops being true, as does the one saying the load depends only on the button press, so both need rewording.

A test should cover three setups: no cached user, a cached user without an avatar URL, and a cached user with one. For the first two it should pin the matching text on all three actions, and that neither the preview nor a load is started. For the third it should pin that no message appears and that the load still passes true as its second argument.

@@ -44,6 +44,10 @@
      * Stays null when no user info is cached, and every image and click handler below reads it.
      */
     private String userAvatar = null;
+    /**
+     * Whether initView found cached user info, so that a missing avatar can be explained.
+     */
+    private boolean hasCachedUser = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +93,22 @@
         return super.onMenuClick(id);
     }
 
+    /**
+     * Returns true when there is an avatar URL to work with. Otherwise tells the tester why there
+     * is none and returns false, so the caller can skip its action.
+     */
+    private boolean checkAvatarUrl() {
+        if (!Utils.isNullString(userAvatar)) {
+            return true;
+        }
+        if (hasCachedUser) {
+            ToastManager.show(getContext(), "当前用户没有头像地址，无法使用头像");
+        } else {
+            ToastManager.show(getContext(), "没有缓存的用户信息，无法使用头像");
+        }
+        return false;
+    }
+
     private void initView(View view) {
         root = findViewById(R.id.root);
         // Starting background, the same as menu id 1.
@@ -96,8 +116,9 @@
 
         // 获取用户头像
         UserInfo userInfo = UserInfoCache.getUserInfo();
+        hasCachedUser = userInfo != null;
         // With no cached user, userAvatar stays null, so the images below get a null URL and the
-        // preview click does nothing.
+        // actions that need the avatar report the reason through checkAvatarUrl.
         if (userInfo != null) {
             userAvatar = userInfo.getAvatarUrl();
         }
@@ -111,9 +132,9 @@
         clickImage1.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // Opens the preview only for a non-empty URL as judged by Utils.isNullString,
-                // using the fragment's host activity.
-                if (!Utils.isNullString(userAvatar)) {
+                // Opens the preview only when checkAvatarUrl finds a usable URL, using the
+                // fragment's host activity.
+                if (checkAvatarUrl()) {
                     // 显示图片
                     AlbumPreviewActivity.activeActivity(ZlImageViewTestDemoFragment.this.getActivity(), userAvatar);
                 }
@@ -151,9 +172,11 @@
         testStart0.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // The load starts only when the button is pressed, passing true as the second
-                // argument.
-                testImage0.setImageUrl(userAvatar, true);
+                // The load starts only when the button is pressed and there is an avatar URL,
+                // passing true as the second argument.
+                if (checkAvatarUrl()) {
+                    testImage0.setImageUrl(userAvatar, true);
+                }
             }
         });
         Button testRest0 = view.findViewById(R.id.test_rest0);
@@ -177,7 +200,9 @@
         testSuccess1.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                testImage1.setImageUrl(userAvatar, true);
+                if (checkAvatarUrl()) {
+                    testImage1.setImageUrl(userAvatar, true);
+                }
             }
         });
         Button testError1 = view.findViewById(R.id.test_error1);
